When creating, editing, deleting or loading wishlists fails, the home screen view model only emits the error. The input that went with the request is gone, so after a network failure the user has to open the form and type the wishlist again, or repeat the delete by hand.

Let the screen offer a retry that repeats the request behind the latest error with the same input, and let the user decline it. The screen must be able to tell whether a retry is possible: deleting without a wishlist id still shows its error but has nothing to repeat. Existing calls and emissions stay as they are.

Every failing wishlist request ends the same way today. The `Result.Error` branch sets `_showLoadingLiveData` to false and then writes `result.throwable` to `_showErrorDialogLiveData`. That throwable is all the screen receives. Nothing in these branches records which request failed or what it was called with, so the error dialog can describe the problem but has no way to act on it.

This costs the user most in create and edit, because the payload is something they typed. `WishListHomeFragment` passes a `createWishListPayload` to both methods, and once the method returns, the view model holds no reference to it outside the coroutine. When the coroutine finishes with an error, the payload is lost. A delete or a load is easier to repeat, but the user still has to find the right action again after closing the dialog.

The view model is the right owner for a retry. It is the only place that knows both the failure and the arguments, and it survives a configuration change, which a field in the fragment does not. If the fragment remembered its last call instead, it would also have to work out which of several calls a given throwable belongs to, and the throwable does not say.

I keep one `failedRequest`, not a queue. The error dialog stream is a LiveData and holds only its latest value, so a single request matches what the user can see. When a second error arrives, its request replaces the first, and the retry always concerns the error shown last. A queue would raise the question of which entry a button press means, and nothing here calls for that.

A stored lambda would also work and would be shorter. I prefer a small private sealed class, `FailedRequest`, with one case each for create, load, delete and edit. It shows exactly which input is kept alive, and the `when` in `retryFailedRequest` puts the four ways of sending a request again side by side. Each case calls the existing public method, so a retry goes through the same checks, loading states and result handling as a first attempt.

The screen needs to know whether to show a retry button at all, which is the job of `canRetryFailedRequestLiveData`. The order of writes matters here. `setValue` dispatches synchronously to active observers, so the fragment may build its dialog inside the error emission. The private `showError` therefore stores the request, then writes the flag, and writes the throwable last. An observer of the error that reads the flag sees the value belonging to that same error.

Take a create with a payload named "Birthday" whose use case returns `Result.Error` carrying an `IOException`. Under the present lines, loading becomes false, the `IOException` is emitted, and "Birthday" is gone. Under the new lines, loading becomes false, `failedRequest` becomes `FailedRequest.Create` holding that payload, the flag becomes true, and then the same `IOException` is emitted. Calling `retryFailedRequest` passes the same payload object to `createNewWishList`.

Now take `deleteWishList(null)`. Today it emits `FailedToDeleteWishList` and nothing else. It still emits that error, but `showError` receives a null request, so the flag becomes false. This also matters when an earlier failure is still remembered: if a create had failed before, keeping its request would put a retry button on the delete error that creates a wishlist. Writing null at that point keeps the button and the message together.

The empty customer id in create is less obvious. That branch emits `FailedToCreateWishList` without calling the use case, and one could argue that an immediate retry fails in the same way. I still keep the payload, because a retry goes through `createNewWishList` and reads the id again. If the user has signed in meanwhile, the retry gets past the check. If not, they see the same error again and lose nothing.

Inside `retryFailedRequest`, the request is forgotten before it is sent. This has two effects. A second quick tap finds `failedRequest` null and returns, so one failure cannot start two creates. In addition, the empty id case fails synchronously and stores its request again at once. If the clearing came after the call, it would wipe that new state and leave a visible error with no retry.

The user can also decline. `dismissFailedRequest` drops the request and sets the flag to false, and the retry reuses it for its own clearing step. Until the fragment calls either method, the only difference for it is that the last failed request stays in memory. The existing methods keep their signatures, and every error is still emitted with the same throwable, so the calls the fragment makes now need no change.

Loading has one detail worth keeping. On failure, `getAllWishList` writes `localWishList` to the list stream before the error, so the screen has something to show behind the dialog. That order stays. The retry keeps only `defaultWishListName` and not the local list, because calling `getAllWishList` again obtains whatever it needs for itself, and holding an old list could bring stale content back to the screen.

Two limits are acceptable. The request lives in memory, so it does not survive process death, and neither does the error it belongs to. A create whose response was lost on the way back may already have succeeded on the server, in which case a retry could produce a second wishlist. Retyping the form has the same risk today, and because the retry only runs when the user asks for it, nothing is repeated silently.

The tests should pin down the pairing of error and request. For each of the four methods, a failing use case should leave the flag true, and a retry should call that use case a second time with equal arguments. A second retry in a row, before the new attempt has failed, should call nothing. A null delete after a failed create should leave the flag false and make the retry do nothing. One test should read the flag from inside an error observer, since that ordering is easy to break later. The existing test helper builds the view model from a customer id, so the empty id case should be simple to cover as well.

@@ -5,7 +5,9 @@
  * call sets loading to true first, and every Error or Success branch sets it back to false before
  * emitting the error or outcome. A successful create, delete or edit emits updateWishListLiveData,
  * while listing wishlists emits the list itself, falling back to the locally built list when the
- * customer id is empty or the remote call fails.
+ * customer id is empty or the remote call fails. A request that fails is remembered together with
+ * its input, so that it can be sent again, until it is retried or dismissed or another error
+ * takes its place.
  */
 package com.jd.vallario.ui.wishlist.wishlisthome
 
@@ -83,6 +85,21 @@
     val showErrorDialogLiveData: LiveData<Throwable>
         get() = _showErrorDialogLiveData
 
+    /**
+     * Tells whether the request behind the latest error can be sent again. It is written before
+     * showErrorDialogLiveData, so an observer opening the dialog can already read the value that
+     * belongs to that error. It holds no value until an error is shown or dismissed.
+     */
+    private val _canRetryFailedRequestLiveData = MutableLiveData<Boolean>()
+    val canRetryFailedRequestLiveData: LiveData<Boolean>
+        get() = _canRetryFailedRequestLiveData
+
+    /**
+     * The request behind the latest error, or null when there is nothing to send again. Only one
+     * is kept, because the error dialog stream holds only the latest error too.
+     */
+    private var failedRequest: FailedRequest? = null
+
     private val _displayListOfWishListLiveData = MutableLiveData<List<Wishlist>>()
     val displayListOfWishListLiveData: LiveData<List<Wishlist>>
         get() = _displayListOfWishListLiveData
@@ -127,7 +144,7 @@
                 ) {
                     is Result.Error -> {
                         _showLoadingLiveData.value = false
-                        _showErrorDialogLiveData.value = result.throwable
+                        showError(result.throwable, FailedRequest.Create(createWishListPayload))
                     }
                     is Result.Success -> {
                         _showLoadingLiveData.value = false
@@ -138,7 +155,9 @@
             }
         } else {
             // An empty id fails immediately, without showing loading or calling the use case.
-            _showErrorDialogLiveData.value = FailedToCreateWishList()
+            // The payload is kept all the same: a retry reads the customer id again, so it can
+            // pass this check once the user has signed in.
+            showError(FailedToCreateWishList(), FailedRequest.Create(createWishListPayload))
         }
     }
 
@@ -160,7 +179,7 @@
                         // The local list is still shown on failure, and the error dialog is
                         // emitted after it.
                         _displayListOfWishListLiveData.value = localWishList
-                        _showErrorDialogLiveData.value = result.throwable
+                        showError(result.throwable, FailedRequest.LoadAll(defaultWishListName))
                     }
                     is Result.Success -> {
                         _showLoadingLiveData.value = false
@@ -198,7 +217,7 @@
                 when (val result = deleteWishListUseCase(wishListId, getCustomerIdUseCase())) {
                     is Result.Error -> {
                         _showLoadingLiveData.value = false
-                        _showErrorDialogLiveData.value = result.throwable
+                        showError(result.throwable, FailedRequest.Delete(it))
                     }
                     is Result.Success -> {
                         _showLoadingLiveData.value = false
@@ -208,7 +227,9 @@
             }
         } ?: kotlin.run {
             // A null id reports FailedToDeleteWishList without toggling loading.
-            _showErrorDialogLiveData.value = FailedToDeleteWishList()
+            // Without an id there is nothing to send again, and a request remembered from an
+            // earlier error must not be offered under this one.
+            showError(FailedToDeleteWishList(), null)
         }
     }
 
@@ -226,7 +247,10 @@
             ) {
                 is Result.Error -> {
                     _showLoadingLiveData.value = false
-                    _showErrorDialogLiveData.value = result.throwable
+                    showError(
+                        result.throwable,
+                        FailedRequest.Edit(createWishListPayload, wishListID)
+                    )
                 }
                 is Result.Success -> {
                     _showLoadingLiveData.value = false
@@ -240,4 +264,59 @@
         // Forwards both names to appTracker unchanged; nothing is sent to firebaseTracker here.
         appTracker.trackScreen(wishListHomeScreenName, fragmentName)
     }
+
+    /**
+     * Sends the request behind the latest error again with the same input, and does nothing when
+     * there is none. The outcome arrives on the same streams as for the first attempt.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // Forgotten before it is sent, so that a second tap cannot send it twice and an error
+        // raised immediately by the new attempt is not wiped afterwards.
+        dismissFailedRequest()
+        when (request) {
+            is FailedRequest.Create -> createNewWishList(request.payload)
+            is FailedRequest.LoadAll -> getAllWishList(request.defaultWishListName)
+            is FailedRequest.Delete -> deleteWishList(request.wishListId)
+            is FailedRequest.Edit -> editWishList(request.payload, request.wishListId)
+        }
+    }
+
+    /**
+     * Gives up the request behind the latest error, for when the user closes the dialog without
+     * retrying.
+     */
+    fun dismissFailedRequest() {
+        failedRequest = null
+        _canRetryFailedRequestLiveData.value = false
+    }
+
+    /**
+     * Emits the error together with the request it belongs to; a null request means that the
+     * error cannot be retried.
+     */
+    private fun showError(throwable: Throwable, request: FailedRequest?) {
+        failedRequest = request
+        _canRetryFailedRequestLiveData.value = request != null
+        // Emitted last, because observers run synchronously and may read the retry state.
+        _showErrorDialogLiveData.value = throwable
+    }
+
+    /**
+     * A wishlist request with the input needed to send it again. The customer id is left out on
+     * purpose, since every attempt reads the stored one.
+     */
+    private sealed class FailedRequest {
+
+        class Create(val payload: CreateWishListPayload) : FailedRequest()
+
+        class LoadAll(val defaultWishListName: String) : FailedRequest()
+
+        class Delete(val wishListId: String) : FailedRequest()
+
+        class Edit(
+            val payload: CreateWishListPayload,
+            val wishListId: String
+        ) : FailedRequest()
+    }
 }
